The account tests cover third-party login, bind and unbind only through one WeChat user. Nothing checks that binding a platform to a visitor account actually attaches the openId to that visitor. Nothing checks that a request refused by the shared throttle has no effect on the server, or that clearing AccountApi's last request time lifts the throttle at once. Please add a case for these. The ThirdLoginInfo and ThirdBindInfo setup is currently spelled out field by field, and it should stay short enough that more third-party cases are cheap to write.

The third-party test today signs in through WeChat and then exercises the checks around it. checkUnbind reports can_unbind false, and the unbind is refused with 607. A QQ bind then succeeds while an unbind issued straight after it is refused with -10000 and the message 短时间内收到多次请求. After that the WeChat unbind succeeds, and the old WeChat openId logs in as a new uid. All of this happens to a single user who began as a third-party login.

That leaves three gaps. The first is that no test shows bindThirdParty attaching an openId to the account that is signed in. The one-click phone test makes the same point for phones: it binds a token to a visitor and then shows that phoneOneClickLogin with the token comes back with the visitor's uid. Nothing equivalent exists for third-party platforms.

The second gap is the throttled request itself. The existing test checks the code and message of the throttled reply, but the throttled call is an unbind of WeChat, and WeChat is unbound successfully later anyway. So the test cannot tell whether the refused request slipped through to Backend or was dropped on the client.

The third gap concerns setUp. It clears AccountApi.lastRequestTime to -1 on the stated grounds that this keeps the throttle from carrying over between tests. No test ever relies on that reset in the middle of a flow; every throttled gap is bridged with Thread.sleep(510).

I plan one new test. It signs in a visitor with visitorLogin(1), creates the Observable for a QQ bind of "qq-open-2", and immediately awaits a second QQ bind of "qq-open-3". The existing comment says that calling bindThirdParty already counts toward the throttle. The second bind therefore follows the first with no pause, and it should get -10000 with the same message, while the first bind still succeeds when awaited. This mirrors the ordering the existing test uses for bind followed by unbind, so the timing is no more fragile than what is already there.

Next, the test sets AccountApi.lastRequestTime = -1 and immediately calls thirdPartLogin for qq-open-2. The existing test sleeps 510 ms before its final thirdPartLogin, so that call probably counts toward the throttle as well. A reply that arrives without any sleep therefore shows the reset working. The uid in that reply must equal the visitor's uid, which proves the bind attached the openId to the visitor.

After a real 510 ms sleep, the test logs in with qq-open-3 and nick "Q3". Because the throttled bind never reached Backend, that openId belongs to nobody, so the login creates a new user. The uid must differ from the visitor's, and the nick must be "Q3". The existing test already shows that a fresh third-party login takes its nick from nickName: "Wei" came back as the nick. This part is what pins down that a throttled request has no side effect. If the refused bind had been delivered, qq-open-3 would log in as the visitor and assertNotEquals would fail.

Here is the middle of the flow as concrete values. The visitor gets some uid, call it U. The bind Observable for qq-open-2 resolves successfully. The throttled bind for qq-open-3 returns code -10000. After the reset, thirdPartLogin("qq", "qq-open-2") returns uid U. Without the reset, that same call, made within 500 ms of the bind, would presumably come back -10000 as well, and getData() would not hold a user.

I considered replacing the sleeps in the existing test with the reset, since that would make it faster. I am leaving it alone. Those sleeps are currently the only evidence that the throttle window ends on its own, and the comment says as much: the successful calls after each sleep show it. Swapping them out would loosen that check. The new test keeps one real sleep before its last login for the same reason, and uses the reset only where the reset is what is under test.

For setup, building ThirdLoginInfo and ThirdBindInfo takes two to four lines per object, and the new test needs four more of them. I will add two small private static helpers. thirdLogin takes platform, openId and nickName. thirdBind takes platform and openId. The existing test will use them too. The wechat ThirdBindInfo there sets only platform, so it becomes thirdBind("wechat", null). The openId field of a fresh object is already null, so what gets sent does not change. The qq bind keeps "qq-open-1", and the WeChat login keeps "wx-open-1" and "Wei". Every assertion in that test stays as it is.

The file header lists the reply codes and describes the throttle only as -10000. I will add a sentence saying that a refused request never reaches Backend and that clearing AccountApi.lastRequestTime lets the next request through, so the header stays an accurate summary of what the tests check. The setUp comment is already correct and needs no change.

One edge case is that thirdPartLogin for qq-open-3 may switch UserManager's login state to the new user. The test does not call signIn for it, though, and it is the last call in the test. setUp clears the login cache before the next test in any case, so nothing leaks. If bindThirdParty without a session turns out to behave differently from sendBindCode's 601, that belongs in a later case. Here the visitor is signed in before any bind.

@@ -5,7 +5,9 @@
  * await subscribes, then polls while idling the main looper, so replies delivered on the main
  * thread arrive. signIn copies uid and sid into AppRuntime, so later calls carry the session.
  * Codes asserted: 601 without a session, 602 for bad input, 603 for a wrong code, token or uid,
- * 604 for a wrong password, 607 for a refused unbind, and -10000 for the throttle.
+ * 604 for a wrong password, 607 for a refused unbind, and -10000 for the throttle. A request the
+ * throttle refuses never reaches Backend, and clearing AccountApi.lastRequestTime lets the next
+ * request through without waiting the throttle out.
  */
 package account;
 
@@ -185,15 +187,11 @@
 
     @Test
     public void thirdPartyLoginBindUnbindAndTheSharedThrottle() throws Exception {
-        ThirdLoginInfo login = new ThirdLoginInfo();
-        login.platform = "wechat";
-        login.openId = "wx-open-1";
-        login.nickName = "Wei";
+        ThirdLoginInfo login = thirdLogin("wechat", "wx-open-1", "Wei");
         JsonObject user = signIn(await(AccountApi.thirdPartLogin(login)));
         assertEquals("Wei", user.get("nick").getAsString());
 
-        ThirdBindInfo wechat = new ThirdBindInfo();
-        wechat.platform = "wechat";
+        ThirdBindInfo wechat = thirdBind("wechat", null);
         // With WeChat as the only login, unbinding it is not allowed, which is why the unbind
         // below gets 607.
         assertTrue(await(AccountApi.checkUnbind("wechat")).getText().contains("\"can_unbind\":false"));
@@ -203,9 +201,7 @@
         assertEquals(607, await(AccountApi.unbindAccount(wechat)).getCode());
 
         Thread.sleep(510);
-        ThirdBindInfo qq = new ThirdBindInfo();
-        qq.platform = "qq";
-        qq.openId = "qq-open-1";
+        ThirdBindInfo qq = thirdBind("qq", "qq-open-1");
         // Calling bindThirdParty already counts toward the throttle, so the unbind awaited right
         // after it is refused with -10000 and that message, while the bind itself still succeeds.
         Observable<ValueHolder<BindResult>> bind = AccountApi.bindThirdParty(qq);
@@ -220,6 +216,32 @@
         Thread.sleep(510);
         // With WeChat unbound, the same openId logs in as a new user with a different uid.
         assertNotEquals(user.get("uid"), await(AccountApi.thirdPartLogin(login)).getData().getAsJsonObject().get("uid"));
+    }
+
+    @Test
+    public void visitorBindsThirdPartyAndThrottledBindHasNoEffect() throws Exception {
+        JsonObject visitor = signIn(await(AccountApi.visitorLogin(1)));
+        // The first bind counts toward the throttle as soon as it is called, so a second bind
+        // issued straight after is refused with -10000 while the first still succeeds.
+        Observable<ValueHolder<BindResult>> bind = AccountApi.bindThirdParty(thirdBind("qq", "qq-open-2"));
+        ValueHolder<BindResult> throttled = await(AccountApi.bindThirdParty(thirdBind("qq", "qq-open-3")));
+        assertEquals(-10000, throttled.getCode());
+        assertEquals("短时间内收到多次请求", throttled.getErrorMessage());
+        assertTrue(await(bind).isSuccess());
+
+        // Clearing the last request time, as setUp does, lets the login through without a sleep;
+        // it finds the visitor's uid, showing that the bind attached qq-open-2 to that account.
+        AccountApi.lastRequestTime = -1;
+        assertEquals(visitor.get("uid"), await(AccountApi.thirdPartLogin(thirdLogin("qq", "qq-open-2", "Q")))
+                .getData().getAsJsonObject().get("uid"));
+
+        Thread.sleep(510);
+        // The throttled bind never reached Backend, so qq-open-3 belongs to nobody and logs in as
+        // a new user named after the login's nickName.
+        JsonObject other = await(AccountApi.thirdPartLogin(thirdLogin("qq", "qq-open-3", "Q3"))).getData()
+                .getAsJsonObject();
+        assertNotEquals(visitor.get("uid"), other.get("uid"));
+        assertEquals("Q3", other.get("nick").getAsString());
     }
 
     /** The code the stand-in last sent to the phone. */
@@ -237,6 +259,23 @@
         JsonObject user = login.getData().getAsJsonObject();
         AppRuntime.getInstance().edit().setUidSid(user.get("uid").getAsString(), user.get("sid").getAsString()).apply();
         return user;
+    }
+
+    /** A third-party login for the given platform, openId and nickName. */
+    private static ThirdLoginInfo thirdLogin(String platform, String openId, String nickName) {
+        ThirdLoginInfo login = new ThirdLoginInfo();
+        login.platform = platform;
+        login.openId = openId;
+        login.nickName = nickName;
+        return login;
+    }
+
+    /** A third-party bind or unbind for the given platform; openId may be null when unbinding. */
+    private static ThirdBindInfo thirdBind(String platform, String openId) {
+        ThirdBindInfo bind = new ThirdBindInfo();
+        bind.platform = platform;
+        bind.openId = openId;
+        return bind;
     }
 
     /**
